The boot receiver tests cover only the happy paths. One test runs a boot with nothing stored, one with "start". The other installs the reboot tool and lets the IOC state turn ready after two seconds. Nothing checks that the tool is left alone while the IOC state reads something other than ready, or that it is asked at once when the state is already ready. Nothing checks that it is asked only once per update, or that an installed tool is ignored when no update is pending. Each of these would mean an unwanted or missing reboot on a real device. They should be pinned down.

Today the tests cover three behaviours. With nothing stored, a boot starts nothing and leaves "status" empty. With "start" stored, a boot writes "finish", stores a non-empty finish value and starts StartupActivity with FLAG_ACTIVITY_NEW_TASK. With the reboot tool package installed, the status moves to "restart" first. Once a background thread overrides "dev.ioc.state" to "ready", two more simulated seconds on the main looper let the receiver start the tool with its command extra. A further boot then moves "restart" to "finish" and starts the report.

The header comment promises more than this: the tool is asked for "one more reboot once the dev.ioc.state property reads ready". The tests check one timing of that rule: not ready at first, then ready. They do not check the other cases. If the receiver stopped waiting and asked the tool anyway, nothing would notice. Nothing would notice either if it missed a state that was already ready when the broadcast came, if it posted its check twice, or if it asked the tool whenever the package exists even with no update pending. Each of these has a real cost: a reboot loop, an update that never finishes, or an unexpected reboot on an ordinary boot.

New tests for these cases all need the tool installed, and only the existing test does that. I turn its three install lines into a private helper, installRebootTool, which returns tool.packageName. The existing test then calls the helper first and goes on as before. I split the method around those lines rather than copy them, so the package name stays written in one place. The new tests then check the started intent against the returned name: its component class name must start with that package and a dot. This follows from the class name the existing test asserts. It also spares the new tests from repeating that long literal.

I could instead add more real threads in the style of the existing test, each sleeping before it sets the property. That costs wall-clock seconds for every case, and it only fits a change that happens during the boot. For an IOC that is never ready or ready from the start, the property can be set on the test thread before or after idling the looper. That is simpler and uses no real time at all. I keep the existing thread-based test as it is, because it covers the case where the check must leave the main thread free while the property changes.

The first new test sets "dev.ioc.state" to "starting" before the boot. It expects boot(Duration.ofSeconds(30)) to return null with the status at "restart". A further thirty simulated seconds must still start nothing. The test then overrides the state to "ready" and idles two seconds, the same span the existing test relies on for a pending check. The tool must now start and the status must stay "restart". So in this test the receiver keeps checking for a full minute without giving up, and still acts when the state changes. I set the state explicitly rather than rely on it being unset. That way the test does not depend on how system property overrides are reset between tests, which is probably handled by Robolectric but is not worth leaning on.

The second new test overrides the state to "ready" before the boot. With status "start" and the tool installed, boot(Duration.ofSeconds(2)) must already return the tool's intent, with "restart" stored. Ten more simulated seconds must start nothing further. Today that input has no test at all. With the new lines a receiver that only asks the tool after a first failed check, or that asks again on its next check, fails here.

The third new test installs the tool and sets the state to ready but stores no status. boot(Duration.ofSeconds(5)) must return null and "status" must still read empty. This pins the header's first rule, that nothing stored starts nothing, in the setting where it is easiest to break: the tool present and the IOC ready.

I also sharpen the two existing tests without loosening anything. In the "start" test without the tool, after the report intent is read, the next started activity must be null. The report is started exactly once. In the tool test, after the command extra is checked, ten more simulated seconds must start nothing and the status must still be "restart". The final boot in that test then still sees "restart" and moves it to "finish" as before. Since that boot reads the next started activity, an extra pending start would otherwise have been picked up there by mistake. Now it fails at the right line.

As examples: with "start" stored, the tool installed and the state "starting", the present tests have no case. Under the new lines the expected sequence is null after thirty seconds, null after sixty, then the tool's intent two seconds after the override to "ready". With the state "ready" before the boot, the new lines expect the tool's intent within two seconds and no second start in the ten seconds after. With nothing stored and the tool installed, the expected result is null and an empty status.

Finally, the header comment now states the promise the new tests check: the tool is asked at once if the state already reads ready, never while it reads anything else, and only once per update. It also says an installed tool is left alone when nothing is stored. No imports change: Duration, Looper, ShadowSystemProperties and the assertions used are all imported already.

@@ -2,7 +2,9 @@
  * Checks how the boot receiver moves the stored "status" preference. With nothing stored it starts
  * nothing. With "start" it stores a non-empty finish value and starts StartupActivity in a new
  * task. When the reboot tool package is installed, it first sets "restart" and asks that tool for
- * one more reboot once the dev.ioc.state property reads ready.
+ * one more reboot once the dev.ioc.state property reads ready: at once if it already does, never
+ * while it reads anything else, and only once per update. With nothing stored the tool is left
+ * alone even when installed.
  */
 package jp.dradania.ht.osupdateservice;
 
@@ -52,15 +54,23 @@
 
         assertEquals(StartupActivity.class.getName(), report.getComponent().getClassName());
         assertTrue((report.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // the report is started once per boot
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("finish", prefs.getString("status", null));
         assertTrue(prefs.getString("finish", "").length() > 0);
     }
 
-    @Test
-    public void asksRebootToolForOneMoreRebootWhenIocReady() throws Exception {
+    /** Installs the reboot tool package and returns its name. */
+    private String installRebootTool() {
         PackageInfo tool = new PackageInfo();
         tool.packageName = "jp.co.dradania.caios.os.app.reboottool";
         shadowOf(app.getPackageManager()).installPackage(tool);
+        return tool.packageName;
+    }
+
+    @Test
+    public void asksRebootToolForOneMoreRebootWhenIocReady() throws Exception {
+        installRebootTool();
         prefs.edit().putString("status", "start").commit();
         // the IOC gets ready 2 s later; until then the checks must leave the main thread free
         Thread ioc = new Thread(() -> {
@@ -81,9 +91,54 @@
         Intent reboot = shadowOf(app).getNextStartedActivity();
         assertEquals("jp.co.dradania.caios.os.app.reboottool.RebootTool", reboot.getComponent().getClassName());
         assertEquals("CASIO_REBOOT", reboot.getStringExtra("command"));
+        // the tool is asked only once, however long the receiver stays up afterwards
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("restart", prefs.getString("status", null));
 
         // the reboot that the tool makes
         assertEquals(StartupActivity.class.getName(), boot(Duration.ZERO).getComponent().getClassName());
         assertEquals("finish", prefs.getString("status", null));
     }
+
+    @Test
+    public void keepsWaitingWhileIocNotReady() {
+        ShadowSystemProperties.override("dev.ioc.state", "starting");
+        String tool = installRebootTool();
+        prefs.edit().putString("status", "start").commit();
+
+        assertNull(boot(Duration.ofSeconds(30)));
+        assertEquals("restart", prefs.getString("status", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the receiver has not given up: once the IOC is ready the next check starts the tool
+        ShadowSystemProperties.override("dev.ioc.state", "ready");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent reboot = shadowOf(app).getNextStartedActivity();
+        assertTrue(reboot.getComponent().getClassName().startsWith(tool + "."));
+        assertEquals("restart", prefs.getString("status", null));
+    }
+
+    @Test
+    public void asksRebootToolOnceWhenIocAlreadyReady() {
+        ShadowSystemProperties.override("dev.ioc.state", "ready");
+        String tool = installRebootTool();
+        prefs.edit().putString("status", "start").commit();
+
+        Intent reboot = boot(Duration.ofSeconds(2));
+        assertTrue(reboot.getComponent().getClassName().startsWith(tool + "."));
+        assertEquals("restart", prefs.getString("status", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesRebootToolAloneWhenNothingStored() {
+        installRebootTool();
+        ShadowSystemProperties.override("dev.ioc.state", "ready");
+
+        assertNull(boot(Duration.ofSeconds(5)));
+        assertEquals("", prefs.getString("status", ""));
+    }
 }
